Nine quiz call factories each carry their own copy of the rule that turns a server reply into subscriber signals: status type 0 emits and completes, anything else ends in a GrpcException. Changing that rule today means nine matching edits, and one missed or mistyped copy would make a single call behave differently from the rest. Please have the rule stated in one place that every call in this class follows. Callers must notice nothing: same signatures, same signals in the same order, same exception contents, same log tags and texts, and the same status handed back to GrpcCall.

Every factory in this class ends its execute method the same way. It reads the type of the ItemInfo inside the reply. If that is 0, it logs the reply at debug level, calls onNext and then onCompleted. Otherwise it logs an error and calls onError with a GrpcException built from the status value and type. In both cases it returns the status. That is one rule, written out nine times.

Nothing in those copies is wrong today as far as I can tell; the trouble is what they invite. The blocks differ only in the local variable name, the log tag, the error text and whether the status sits in a field called extension or extra. Differences that small are hard to spot in review. A copy that lost its onCompleted, or put the wrong field into the exception, would look almost identical to its neighbours.

The fix is to give the rule a home of its own: a private static generic method, signalByStatus, which takes the call name, the reply, the status, the failure text and the subscriber. Each execute then ends by returning the result of that method. What remains in a factory includes what is particular to it: which stub method it calls, what it sends, where the status lives and what it logs on failure.

The status has to be a separate argument. Six replies keep it in extension and three keep it in extra, namely the flow detail, commit and stop replies. I see no common supertype being used through which the helper could fetch it. In all nine cases, though, the field is already returned from a method declared to return ItemInfo, so passing it as an ItemInfo is safe and needs no reflection or accessor interface.

The failure text also has to come from the caller. Five calls log a message built from fields of the reply: label and name in three of them, text and id for the flow detail, label and title for the quiz list. The other four log just the word error. It is tempting to make them uniform by logging the status value and type everywhere, but that would change the log output, and the aim here is that nothing observable moves. So each call hands over exactly the text it logs now, including the odd double spaces.

The cost of that choice is that the five composed texts are now built before the status is examined, so a successful call builds a short string it never uses. Next to a network round trip that is negligible. I could avoid it by passing the two fields separately or by passing a callback, but the first makes the signature awkward for the four fixed texts and the second brings back the anonymous-class noise I want to remove.

I considered going further and putting an intermediate abstract class between GrpcCall and the factories, one that would create the stub, log the request and fix the schedulers as well. That needs a constructor forwarding the request to GrpcCall, and the parameter type it declares there still has to be checked. It would also hide the deadline and the sent message behind another layer. The status rule is the part with branches in it, so it gains most from being written once; the rest of each factory is straight-line code that can stay as it is.

Generics need a little care. Each execute receives a Subscriber with a lower-bounded wildcard, for example Subscriber<? super ItemHolder>. Declaring the helper's parameter as Subscriber<? super T> and the reply as T lets the compiler infer T from the reply, so no cast or explicit type argument is required. The call is made from inside an anonymous GrpcCall, where an inherited method of the same name would hide the outer one, so I want a specific name that the base class is unlikely to use already; signalByStatus fits.

Take getResultUsingGet with a reply whose extension.type is 0. At present it logs the reply under the tag getResultUsingGet, calls onNext with the holder, calls onCompleted and returns result.extension. Afterwards the helper gets that same holder and that same ItemInfo, takes the type 0 branch, makes the same three calls in the same order and returns the status, which execute passes on. The subscriber sees one item and then completion either way.

Now take commitQuizUsingPost with a reply whose extra.type is 5. At present it logs error under its own tag, calls onError with a GrpcException made from commit.extra.value and 5, never calls onNext, and returns commit.extra. Under the new code the helper receives commit.extra as status and the text error, takes the other branch, and builds the exception from status.value and status.type, which are those same two values. The subscriber gets the same single error signal.

The edges hold too. A negative type counts as failure both before and after, because the comparison is still with 0 and nothing else. A reply with no status object fails with a NullPointerException when type is read, as it does now, only one method deeper. I am not altering that, since it is a separate question of what such a reply ought to mean. If the stub itself throws, control never reaches the status rule in either version.

For the screens that use these factories nothing has to change. The home, loading, question, record and result presenters subscribe to the returned Observables directly, and the return types and parameters of the factories stay put. The helper is private, so it adds nothing to what other classes can call.

Some comments have to move with the code. The class comment says the class holds only static factories, which stops being true once it also holds a private helper, so it should say so; the remark that no state is shared stays valid, as the helper works only on its arguments. The explanation of what type 0 means belongs on the helper. Notes about one particular call, such as the error text carrying label and name instead of the status, stay beside that call.

A test should pin the rule at the helper's two branches, reached through the public factories since the helper is private. With a stubbed service, one call whose status is in extension and one whose status is in extra should each be tried with type 0, expecting one item and completion, and with a nonzero type, expecting no item and a GrpcException carrying the status value and type. Because the call names are still string literals passed by hand, it is also worth checking for each factory that the tag matches the name given to GrpcCall; that is a slip this arrangement still allows.

@@ -42,10 +42,31 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds only static factories and no fields, so no state is shared between calls; each request
- * path goes through the GrpcCall given to Observable.create.
+ * Holds only static factories, the private helper they share and no fields, so no state is shared
+ * between calls; each request path goes through the GrpcCall given to Observable.create.
  */
 public class QuizFlowGrpcCalls extends BaseGrpcCall {
+
+    /**
+     * Turns the status of a reply into subscriber signals. Type 0 means success: the reply is
+     * emitted and the stream completes. Any other type emits nothing and ends the stream with a
+     * GrpcException built from the status value and type.
+     *
+     * @param call    name of the call, used as log tag
+     * @param failure text logged when the status is not a success
+     * @return the given status on both branches, ready to be returned from execute
+     */
+    private static <T> ItemInfo signalByStatus(String call, T reply, ItemInfo status, String failure, Subscriber<? super T> subscriber) {
+        if(status.type == 0) {
+            Logger.debug(call, "response  " + reply.toString());
+            subscriber.onNext(reply);
+            subscriber.onCompleted();
+        }else {
+            Logger.error(call, failure);
+            subscriber.onError(new GrpcException(status.value, status.type));
+        }
+        return status;
+    }
 
 
     /**
@@ -69,22 +90,9 @@
                 // The stub receives a new EmptyRequest; the TokenRequest passed in is only logged
                 // and given to the GrpcCall constructor.
                 ItemHolder result = stub.getResultUsingGet(new com.cyvonex.service.amidala.protobuf.request.common.nano.EmptyRequest());
-                // Type 0 means success. For example, type 0 emits the holder and completes, while
-                // a type of 5 calls onError with GrpcException(extension.value, 5) and emits
-                // nothing.
-                if(result.extension.type == 0) {
-                    Logger.debug("getResultUsingGet", "response  " + result.toString());
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
-                }else {
-                    // The error line prints the holder's label and name fields, not the status
-                    // value and type that go into the exception.
-                    Logger.error("getResultUsingGet", "error  msg" + result.label + "  error code  " + result.name);
-                    subscriber.onError(new GrpcException(result.extension.value, result.extension.type));
-                }
-                // The status is returned on both branches, so GrpcCall receives the server's
-                // ItemInfo whether or not the subscriber saw an error.
-                return result.extension;
+                // The failure text prints the holder's label and name fields, not the status value
+                // and type that go into the exception.
+                return signalByStatus("getResultUsingGet", result, result.extension, "error  msg" + result.label + "  error code  " + result.name, subscriber);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -104,20 +112,8 @@
                 // Unlike the empty-body calls, this one forwards the caller's IdRequest to the
                 // server unchanged.
                 ResponseMessage flowDetail = stub.getFlowDetailUsingGet(request);
-                // This response keeps its status in extra rather than extension; the same rule
-                // applies, where 0 means success and anything else means error.
-                if(flowDetail.extra.type == 0) {
-                    Logger.debug("getFlowDetailUsingGet", "response  " + flowDetail.toString());
-                    subscriber.onNext(flowDetail);
-                    subscriber.onCompleted();
-                }else {
-                    // On failure the log shows the response's text and id fields.
-                    Logger.error("getFlowDetailUsingGet", "error  msg" + flowDetail.text + "  error code  " + flowDetail.id);
-                    subscriber.onError(new GrpcException(flowDetail.extra.value, flowDetail.extra.type));
-                }
-                // Hands the extra status back to GrpcCall after the subscriber has already been
-                // signalled.
-                return flowDetail.extra;
+                // This response keeps its status in extra rather than extension.
+                return signalByStatus("getFlowDetailUsingGet", flowDetail, flowDetail.extra, "error  msg" + flowDetail.text + "  error code  " + flowDetail.id, subscriber);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -136,17 +132,7 @@
                 // The caller's EmptyRequest is logged, but a separate new EmptyRequest is what the
                 // stub actually sends.
                 NodeHolder query = stub.queryUsingGet(new com.cyvonex.service.amidala.protobuf.request.common.nano.EmptyRequest());
-                // The success test and the error path match the other calls: only extension.type
-                // decides which signal the subscriber gets.
-                if(query.extension.type == 0) {
-                    Logger.debug("queryUsingGet", "response  " + query.toString());
-                    subscriber.onNext(query);
-                    subscriber.onCompleted();
-                }else {
-                    Logger.error("queryUsingGet", "error  msg" + query.label + "  error code  " + query.name);
-                    subscriber.onError(new GrpcException(query.extension.value, query.extension.type));
-                }
-                return query.extension;
+                return signalByStatus("queryUsingGet", query, query.extension, "error  msg" + query.label + "  error code  " + query.name, subscriber);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -165,18 +151,7 @@
                 // Sends an empty body; the TokenRequest parameter is only logged and passed to
                 // GrpcCall.
                 CountRecord start = stub.startUsingPost(new com.cyvonex.service.amidala.protobuf.request.common.nano.EmptyRequest());
-                // Each run of execute signals the subscriber once: either onNext followed by
-                // onCompleted, or onError alone.
-                if(start.extension.type == 0) {
-                    Logger.debug("startUsingPost", "response  " + start.toString());
-                    subscriber.onNext(start);
-                    subscriber.onCompleted();
-                }else {
-                    Logger.error("startUsingPost", "error  msg" + start.label + "  error code  " + start.name);
-                    subscriber.onError(new GrpcException(start.extension.value, start.extension.type));
-                }
-                // Returns the extension status on both branches.
-                return start.extension;
+                return signalByStatus("startUsingPost", start, start.extension, "error  msg" + start.label + "  error code  " + start.name, subscriber);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -194,17 +169,8 @@
                 Logger.debug("listQuizDetailsUsingGet", "request  " + request.toString());
                 // The PageRequest is forwarded as-is, so every paging field comes from the caller.
                 TopicBlock quiz = stub.listQuizDetailsUsingGet(request);
-                if(quiz.extension.type == 0) {
-                    Logger.debug("listQuizDetailsUsingGet", "response  " + quiz.toString());
-                    subscriber.onNext(quiz);
-                    subscriber.onCompleted();
-                }else {
-                    // The error log labels the response's title field as the error code.
-                    Logger.error("listQuizDetailsUsingGet", "error  msg" + quiz.label + "  error code  " + quiz.title);
-                    subscriber.onError(new GrpcException(quiz.extension.value, quiz.extension.type));
-                }
-                // Returns the extension status to GrpcCall.
-                return quiz.extension;
+                // The failure text labels the response's title field as the error code.
+                return signalByStatus("listQuizDetailsUsingGet", quiz, quiz.extension, "error  msg" + quiz.label + "  error code  " + quiz.title, subscriber);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -224,17 +190,7 @@
                 // so a reply with a nonzero type reaches the subscriber only as a GrpcException
                 // and never through onNext.
                 RequestMessage commit = stub.commitQuizUsingPost(request);
-                if(commit.extra.type == 0) {
-                    Logger.debug("commitQuizUsingPost", "response  " + commit.toString());
-                    subscriber.onNext(commit);
-                    subscriber.onCompleted();
-                }else {
-                    // Only fixed text is logged on failure; the status value and type travel in
-                    // the exception instead.
-                    Logger.error("commitQuizUsingPost", "error");
-                    subscriber.onError(new GrpcException(commit.extra.value, commit.extra.type));
-                }
-                return commit.extra;
+                return signalByStatus("commitQuizUsingPost", commit, commit.extra, "error", subscriber);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -253,16 +209,7 @@
                 // The NestedLongMessage request is forwarded directly. The reply shares the
                 // RequestMessage type with the commit call and uses the same extra status field.
                 RequestMessage pause = stub.stopUsingPost(request);
-                if(pause.extra.type == 0) {
-                    Logger.debug("stopUsingPost", "response  " + pause.toString());
-                    subscriber.onNext(pause);
-                    subscriber.onCompleted();
-                }else {
-                    Logger.error("stopUsingPost", "error");
-                    // A nonzero extra.type ends the stream here with the status value and type.
-                    subscriber.onError(new GrpcException(pause.extra.value, pause.extra.type));
-                }
-                return pause.extra;
+                return signalByStatus("stopUsingPost", pause, pause.extra, "error", subscriber);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -283,17 +230,7 @@
                 Logger.debug("getQuizResultUsingGet", "request  " + request.toString());
                 // The ValueMessage request is forwarded unchanged.
                 GroupBlock result = stub.listQuizResultUsingGet(request);
-                if(result.extension.type == 0) {
-                    Logger.debug("getQuizResultUsingGet", "response  " + result.toString());
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
-                }else {
-                    Logger.error("getQuizResultUsingGet", "error");
-                    // Failure carries extension.value and extension.type into the exception; the
-                    // log line itself holds only fixed text.
-                    subscriber.onError(new GrpcException(result.extension.value, result.extension.type));
-                }
-                return result.extension;
+                return signalByStatus("getQuizResultUsingGet", result, result.extension, "error", subscriber);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -311,17 +248,7 @@
                 Logger.debug("statusInfoUsingGet", "request  " + request.toString());
                 // The TextMessage request is forwarded unchanged to the stub.
                 WrapperHolder status = stub.statusInfoUsingGet(request);
-                if(status.extension.type == 0) {
-                    Logger.debug("statusInfoUsingGet", "response  " + status.toString());
-                    subscriber.onNext(status);
-                    subscriber.onCompleted();
-                }else {
-                    Logger.error("statusInfoUsingGet", "error");
-                    subscriber.onError(new GrpcException(status.extension.value, status.extension.type));
-                }
-                // Returns the extension status to GrpcCall after the subscriber has been
-                // signalled, whichever branch ran.
-                return status.extension;
+                return signalByStatus("statusInfoUsingGet", status, status.extension, "error", subscriber);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
